Building an image capture screen's replay object means calling a constructor with nineteen positional arguments. Five of them are booleans (enabled, showPreview, loading, mirror, capturing), five are callbacks of the same type, and two are button texts. Swapping any two of these still compiles and quietly wires the wrong behaviour, such as Done firing the cancel action. We want a way to assemble the object by naming each argument, with sensible defaults for anything left out. The existing constructor and what the screen passes today must keep working unchanged.

The class holds every argument that CaptureScreens.CaptureContent needs, plus the two change masks. Its invoke method replays that call with whatever composer it receives. The only way to get an instance is the public constructor. It takes state, outputFile, width and height, and then a long run of mixed arguments: enabled and showPreview, title, onRetake, loading, two button strings, the four callbacks onDone, onNext, onSubmit and onCancel, then mirror and capturing, and finally changed and changed1. The Kotlin screen creates the object through this constructor, and that path must stay exactly as it is.

The weakness is in the types. Because they repeat, the compiler cannot catch a wrong order. A call that passes showPreview where enabled belongs, or onCancel in the onDone slot, builds a perfectly valid ImageCaptureContent. When invoke later runs, it forwards those values into CaptureContent in constructor order, so the mistake only shows up at run time. The two trailing ints have the same problem, and changed gets bit 1 forced while changed1 does not, so swapping them changes what E0.d_2.j0 receives.

I want a builder with a named setter for each argument. There are other options. Overloaded constructors would add more positional signatures of the same shape. Grouping arguments into small holder types would change the fields other code may read. A builder leaves the constructor, the public final fields and invoke untouched. The screen's existing call therefore compiles and behaves as before. The builder is purely an additional way in.

State, outputFile, width and height are what every capture screen needs and are unlikely to be mixed up, since their types differ or they travel as a pair. I take those four in a static builder(...) factory. Everything else gets a setter named after the field it fills. The change masks are set together through changed(int, int), because they always come as a pair from the creator. build() calls the existing constructor with the collected values. That way invoke, the bit forcing and the order of arguments sent to CaptureContent all stay in one place.

Defaults follow Java's field defaults: false for the five flags, null for title, the button texts and the callbacks, and 0 for both masks. A builder call that sets nothing beyond the required four gives the same object as passing those literal values to the constructor. I deliberately add no checks in build(). The constructor accepts nulls today, and refusing them only on one path would make the two ways of construction disagree. Whether CaptureContent tolerates a null callback is a separate matter and probably depends on the screen. The builder is neither stricter nor looser than the constructor.

Take one example. builder(state, file, 640, 480).enabled(true).title("Photo").onDone(done).build() gives an instance with width 640, height 480, enabled true, showPreview false, loading false, title "Photo", onDone set, every other callback null, and changed and changed1 both 0. When invoke runs, E0.d_2.j0 receives 0 | 1 = 1 for the first mask and 0 for the second. That matches a constructor call with the same values in the right slots.

A second example uses changed(6, 6). Invoke then passes 7 and 6 on to E0.d_2.j0, exactly as the existing comment on invoke describes for the constructor path. Under the present code, the same result needs both sixes in the last two positions. Putting a mask in the wrong place there goes unnoticed.

The builder copies values, and the built object's fields are final. So calling build() twice gives two independent instances, and changing the builder afterwards does not affect instances already built. That makes reusing one builder for variants safe. The comments on the two masks currently describe only where they come from and how invoke passes them on. They need a note that the builder leaves them at 0 unless changed(int, int) sets them. The class header and the constructor need a short pointer to the builder as the named alternative.

A test should pin down three things. First, a builder with every setter used produces fields equal to a constructor call with the same values, checked field by field, including which callback lands in which field. Second, leaving setters out yields false, null and 0 as described. Third, invoking the built object hands E0.d_2.j0 the first mask with bit 1 set and the second one untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of CaptureScreens.CaptureContent plus two change masks and replays that
  * call when invoked with a composer. All fields are final, so each invocation differs only in the
- * composer it receives.
+ * composer it receives. Besides the positional constructor, builder(...) assembles an instance by
+ * naming each argument, so flags and callbacks of the same type cannot be swapped by position.
  */
 package signup.capture;
 
@@ -36,16 +37,22 @@
     public final boolean capturing;
 
     /**
-     * First change mask from the creator; invoke forces bit 1 on before passing it along.
+     * First change mask from the creator; invoke forces bit 1 on before passing it along. The
+     * builder leaves it at 0 unless changed(int, int) sets it.
      */
     public final int changed;
 
     /**
-     * Second change mask, passed to E0.d_2.j0 without any bit forced.
+     * Second change mask, passed to E0.d_2.j0 without any bit forced. The builder leaves it at 0
+     * unless changed(int, int) sets it.
      */
     public final int changed1;
 
 
+    /**
+     * Takes every argument by position in CaptureScreens.CaptureContent order; builder(...) is the
+     * named alternative and ends up here.
+     */
     public ImageCaptureContent(x_2 state, File outputFile, int width, int height, boolean enabled, boolean showPreview, String title, Kg.a_2 onRetake, boolean loading, String retakeButton, String doneButton, Kg.a_2 onDone, Kg.a_2 onNext, Kg.a_2 onSubmit, Kg.a_2 onCancel, boolean mirror, boolean capturing, int changed, int changed1) {
         this.state = state;
         this.outputFile = outputFile;
@@ -69,6 +76,13 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Starts a builder with the arguments every capture screen needs; the rest are set by name.
+     */
+    public static Builder builder(x_2 state, File outputFile, int width, int height) {
+        return new Builder(state, outputFile, width, height);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // p2 is only cast, through getClass, so a null or non-Integer p2 throws, and its value is
@@ -82,4 +96,56 @@
         CaptureScreens.CaptureContent(state, outputFile, width, height, enabled, showPreview, title, onRetake, loading, retakeButton, doneButton, onDone, onNext, onSubmit, onCancel, mirror, capturing, composer, changedFlags, changedFlags1);
         return y_2.a;
     }
+
+    /**
+     * Collects the arguments by name. Flags default to false, texts and callbacks to null and both
+     * change masks to 0, exactly as if those values were passed to the constructor.
+     */
+    public static final class Builder {
+        private final x_2 state;
+        private final File outputFile;
+        private final int width;
+        private final int height;
+        private boolean enabled;
+        private boolean showPreview;
+        private String title;
+        private Kg.a_2 onRetake;
+        private boolean loading;
+        private String retakeButton;
+        private String doneButton;
+        private Kg.a_2 onDone;
+        private Kg.a_2 onNext;
+        private Kg.a_2 onSubmit;
+        private Kg.a_2 onCancel;
+        private boolean mirror;
+        private boolean capturing;
+        private int changed;
+        private int changed1;
+
+        private Builder(x_2 state, File outputFile, int width, int height) {
+            this.state = state;
+            this.outputFile = outputFile;
+            this.width = width;
+            this.height = height;
+        }
+
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder showPreview(boolean showPreview) { this.showPreview = showPreview; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder onRetake(Kg.a_2 onRetake) { this.onRetake = onRetake; return this; }
+        public Builder loading(boolean loading) { this.loading = loading; return this; }
+        public Builder retakeButton(String retakeButton) { this.retakeButton = retakeButton; return this; }
+        public Builder doneButton(String doneButton) { this.doneButton = doneButton; return this; }
+        public Builder onDone(Kg.a_2 onDone) { this.onDone = onDone; return this; }
+        public Builder onNext(Kg.a_2 onNext) { this.onNext = onNext; return this; }
+        public Builder onSubmit(Kg.a_2 onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder onCancel(Kg.a_2 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder mirror(boolean mirror) { this.mirror = mirror; return this; }
+        public Builder capturing(boolean capturing) { this.capturing = capturing; return this; }
+        public Builder changed(int changed, int changed1) { this.changed = changed; this.changed1 = changed1; return this; }
+
+        public ImageCaptureContent build() {
+            return new ImageCaptureContent(state, outputFile, width, height, enabled, showPreview, title, onRetake, loading, retakeButton, doneButton, onDone, onNext, onSubmit, onCancel, mirror, capturing, changed, changed1);
+        }
+    }
 }
